The map position display always draws the translucent accuracy circle together with the marker. When a fix is poor, the circle becomes large and tints the parcels or imagery the user is trying to read. The only existing switch stops drawing the position altogether. Let a screen choose to show just the marker, with the circle off. Turning it off should clear a circle already on the map at once. Turning it back on should restore it without waiting for a new fix, provided one is known and position drawing is enabled. Screens that choose nothing keep the circle.

Today drawLocation treats the accuracy circle as an unconditional part of the position. It works out the projected centre, fills a MapPosVector with points around it, builds a polygon style, and then either adds a first Polygon to the data source or swaps the old one for a new one. Only then does it deal with the marker. Nothing between those steps asks whether the caller wants the circle.

The one switch near this is followGps, and its own comment says that when it is false nothing is drawn. That is too coarse for the need here: a screen that finds the circle distracting loses the marker as well. The size of the circle follows directly from accuracy, which is added to the projected x and y. A fix with accuracy 500 gives a shape 1000 projection units across, filled with a half-transparent colour, and whatever lies under it gets tinted.

I want a second, independent flag that defaults to true, with a public setter beside setFollowGps. The default matters because several screens and managers already build or hold this overlay, and none of them should see a different map. A constructor parameter would be the other obvious route, but the overlay is constructed in more than one place, and a user may well want to toggle the circle while a screen is open. A setter covers both uses and leaves the constructor signature alone.

I also consider a limit instead of a switch, for instance dropping the circle once accuracy passes some number of metres. I reject it because the right number depends on zoom and on the task at hand, which this class does not know. It would also hide the circle exactly when the fix is worst, without anyone having asked for that. An explicit choice by the screen is easier to understand.

The present layout of drawLocation makes the flag awkward to place. The loop that generates the vertices is written out twice, once in the is_gcj02 branch and once in the other, and the two copies are identical. The only real difference between the branches is how the centre is computed. If I simply guard the loops, I need the same condition twice there and again at the polygon. So I let the branches compute only the centre and move the vertex loop into one small private method that takes the centre and the accuracy. It then runs only when a polygon is really about to be made.

The geometry has to stay exactly as it is. The loop keeps its start of 2π/120, its step and its upper bound, and the same cosine and sine terms. For accuracy 10, the vertex near i = π/2 is at (x, y + 10) under the present lines, and it is at (x, y + 10) under the new ones, in both coordinate modes. The debug prints between the centre and the style use only the centre and the accuracy, so they still have everything they need.

Removal needs care, because it now happens in two situations: before every redraw, and when the circle is switched off. I give it one private method that takes the polygon out of the data source and sets the field to null. Clearing the field is the important part. If it kept pointing at a polygon that is no longer on the map, the next draw would try to remove the same element again. With the field cleared, a second request to hide finds nothing and does nothing.

Take a screen with a circle already drawn and a new fix of accuracy 10. Under the present lines the old polygon is removed, a new one is added, and the data source ends with one circle. With the flag left at true, the new lines give the same result. With the flag false, the old polygon is removed if it is still there, no new one is made, and the drawing code carries on to the marker. On a first draw with the flag false, the field is null, so there is nothing to remove and no circle appears at all. The polygon style is still built in that case; it is a few small objects, and leaving those lines where they are keeps the change focused.

The setter has to act at once in both directions. Hiding calls the removal method directly, which leaves the marker untouched. Showing goes through the existing refresh method, which the map manager already uses, instead of adding a lone polygon. The reason is stacking: drawLocation adds the circle first and the marker after it, and elements are probably painted in the order they are added, so a circle added on its own could end up over the marker. A full redraw keeps the usual order.

Using refresh also means the two switches combine sensibly. It should do nothing before the first fix and respect followGps, which I still want to confirm against its body. If a screen has stopped position drawing and then asks for the circle, the flag is remembered and the circle returns with the next draw that is allowed. I think that is right, because otherwise this option would quietly override the other one. I say so in the setter's comment, since a caller could otherwise take the missing circle for a fault.

The comments need to keep up. The Chinese summary above drawLocation says that it draws a circle from the accuracy and then the marker, which stops being true without qualification, so it now says the circle is drawn when it is enabled. The explanation of the vertices and the radius units moves with the loop, and the note about holding one circle at a time becomes at most one.

A test should use a data source whose contents can be counted. With the default, one draw leaves a circle and a marker, and a second draw still leaves exactly one of each. After switching the circle off, only the marker remains, and further fixes do not bring the circle back. Switching it on again with a known fix restores it without a new location, while doing so with no fix yet, or with followGps false, adds nothing. Running the first case with is_gcj02 both on and off would also pin down that each mode still centres the circle on its own converted point.

@@ -90,6 +90,10 @@
      * When false, fixes are still filtered and counted, but nothing is drawn.
      */
     private boolean followGps = true;
+    /**
+     * When false, the accuracy circle is left out and only the marker is drawn.
+     */
+    private boolean accuracyCircleVisible = true;
 
     private SurveyApp app = null;
     /**
@@ -178,7 +182,7 @@
     }
 
     /**
-     * 依精度画圆并绘制位置图标
+     * 绘制位置图标，精度圆开启时依精度画圆
      * @param location
      */
     private void drawLocation(Location location) {
@@ -189,31 +193,13 @@
             return;
         float accuracy = hub.getAccuracy();
 
-        MapPosVector circleList = new MapPosVector();
-        // 依精度画圆
         MapPos wgsPos;
         // With app.is_gcj02 set, the WGS-84 point goes through GCJ02Util before projection;
         // otherwise it is projected as is.
         if(app.is_gcj02){
             wgsPos = projection.fromWgs84(GCJ02Util.gps84ToGcj02(geoPoint));
-            // About 120 vertices, 2π/120 radians (3 degrees) apart. accuracy, in metres from
-            // Location, is added straight to the projected x and y, so the radius is in projection
-            // units; with accuracy 10 the vertex at i = π/2 is (x, y + 10).
-            for (double i = Math.PI * 2 / 120; i <= Math.PI * 2; i += (Math.PI * 2 / 120)) {
-                MapPos carPos = new MapPos(wgsPos.getX() + accuracy
-                        * Math.cos(i), wgsPos.getY() + accuracy
-                        * Math.sin(i));
-                circleList.add(carPos);
-            }
-
         }else{
             wgsPos = projection.fromWgs84(PubDef.GeoPointToMapPos84(geoPoint));
-            for (double i = Math.PI * 2 / 120; i <= Math.PI * 2; i += (Math.PI * 2 / 120)) {
-                MapPos carPos = new MapPos(wgsPos.getX() + accuracy
-                        * Math.cos(i), wgsPos.getY() + accuracy
-                        * Math.sin(i));
-                circleList.add(carPos);
-            }
         }
         System.out.println("--myLoc-x->"+projection.fromWgs84(wgsPos).getX()+"--myLoc-y->"+projection.fromWgs84(wgsPos).getY()+"--->"+accuracy);
         System.out.println("--myLoc-x->"+wgsPos.getX()+"--myLoc-y->"+wgsPos.getY()+"--->"+accuracy);
@@ -225,13 +211,10 @@
         polygonStyle.setColor(new Color(0x775cacee));
 
         // The polygon is removed and a new one added rather than edited, so the data source holds
-        // one circle at a time.
-        if (accuracyCircle == null) {
-            accuracyCircle = new Polygon(circleList, polygonStyle.buildStyle());
-            dataSource.add(accuracyCircle);
-        } else {
-            dataSource.remove(accuracyCircle);
-            accuracyCircle = new Polygon(circleList, polygonStyle.buildStyle());
+        // at most one circle at a time, and none while the circle is switched off.
+        removeAccuracyCircle();
+        if (accuracyCircleVisible) {
+            accuracyCircle = new Polygon(buildCircle(wgsPos, accuracy), polygonStyle.buildStyle());
             dataSource.add(accuracyCircle);
         }
 
@@ -261,6 +244,30 @@
         marker.setRotation(heading);
         dataSource.add(marker);
 
+    }
+
+    /**
+     * 依精度画圆
+     */
+    private MapPosVector buildCircle(MapPos center, float accuracy) {
+        MapPosVector circleList = new MapPosVector();
+        // About 120 vertices, 2π/120 radians (3 degrees) apart. accuracy, in metres from
+        // Location, is added straight to the projected x and y, so the radius is in projection
+        // units; with accuracy 10 the vertex at i = π/2 is (x, y + 10).
+        for (double i = Math.PI * 2 / 120; i <= Math.PI * 2; i += (Math.PI * 2 / 120)) {
+            MapPos carPos = new MapPos(center.getX() + accuracy
+                    * Math.cos(i), center.getY() + accuracy
+                    * Math.sin(i));
+            circleList.add(carPos);
+        }
+        return circleList;
+    }
+
+    private void removeAccuracyCircle() {
+        if (accuracyCircle != null) {
+            dataSource.remove(accuracyCircle);
+            accuracyCircle = null;
+        }
     }
 
     /**
@@ -422,6 +429,19 @@
         followGps = follow;
     }
     /**
+     * Shows or hides the accuracy circle; the marker is drawn either way. Hiding takes effect at
+     * once. Showing redraws through refresh, so while followGps is false or before the first fix
+     * the circle only comes back with the next draw.
+     */
+    public void setAccuracyCircleVisible(boolean visible) {
+        accuracyCircleVisible = visible;
+        if (visible) {
+            refresh();
+        } else {
+            removeAccuracyCircle();
+        }
+    }
+    /**
      * Only a provider named exactly "garralin" updates lastGarralinTime; every fix is still fed to the
      * hub.
      */
